On narrow or short windows the class chooser turns into a horizontal row of cards, but the only cue that more cards exist is a hint line at the top. Nothing shows how far the row is scrolled or how much is left, and the row can only move in 54-pixel steps with the wheel or the arrow keys. Add a visible scrollbar under the card row in that layout that shows the current position, and let a left click on it jump the row to that spot. The grid layout and everything else stay as they are.

In the scrollable layout, calculateCards places every card in a single row starting at top 55. The offset horizontalScroll shifts the row left, clamped between 0 and a maximum equal to the row's total width minus the visible width (f_96543_ minus both margins). Input reaches that offset from two places: m_6050_ subtracts delta times 54, and m_7933_ steps by 54 for keys 263 and 262. Both clamp against maximumHorizontalScroll. The render pass wraps the cards in the scissor pair m_280588_ / m_280618_ and draws the scroll_hint line at y 42. Nothing on screen shows the offset itself. With four 280-pixel cards in a 552-pixel band, the player cannot tell whether they are at the start, in the middle or at the end, and has no quick way to reach the far end.

I want a thin track under the row with a thumb whose width is the visible share of the row and whose position follows horizontalScroll. A left click on the track should centre the thumb at the mouse. I am leaving out dragging. It would mean overriding more input callbacks than this screen handles today. A jump-to-position click already gives direct access, and the wheel and keys remain for fine steps.

For the geometry I reuse values the file already computes. maximumHorizontalScroll returns 0 outside the scrollable layout, and it is also 0 when everything fits, so a single test of maximum greater than 0 decides whether a track exists. The track spans from the margin to f_96543_ minus the margin, exactly like the visible band of the row, so the visible width equals the track width. The thumb width is then track width times track width over (track width plus maximum), with a floor of 16 and capped at the track width. The thumb x runs from the track's left edge at scroll 0 to the track's right edge minus the thumb width at the maximum. I use min(horizontalScroll, maximum) in that formula so a stale offset after a resize cannot push the thumb past the end before calculateCards clamps it again.

Vertically, the track sits 4 pixels below the card bottom. In the scrollable branch that bottom is 55 plus max(120, f_96544_ minus 55 minus bottomReserve), where bottomReserve is 14 without an error and 28 with one. I cap the position at f_96544_ minus 5 so the track stays on screen when the 120 minimum makes the cards taller than the window. This repeats a piece of calculateCards' math, the same way maximumHorizontalScroll already repeats the width math, so the three have to change together. Without an error, the track lands at f_96544_ minus 10. With an error it lands at f_96544_ minus 24, which keeps it above the error text drawn at f_96544_ minus 14.

A worked example: f_96543_ 600, f_96544_ 300, four classes, no error. Margin is 24, gap 12, card width 280, maximum scroll 604. The track runs from x 24, 552 wide, at y min(286 + 4, 295) = 290, 3 tall. The thumb is 552 * 552 / 1156 = 263 wide. At scroll 0 it starts at 24. At 604 it starts at 24 + 289 = 313 and ends at 576, which is 600 minus the margin. With an error present, the cards end at 272 and the track moves to 276.

A 3-pixel strip is hard to hit, so clicks are tested against a hit area that extends 3 pixels above and below it. The click maps the mouse to a fraction: mouseX minus the track x minus half the thumb width, divided by the travel (track width minus thumb width). That fraction is scaled by the maximum, rounded and clamped. In the example above, a click at x 300 gives (300 - 24 - 131.5) / 289 = 0.5 and a scroll of 302. A click at the far left or right clamps to 0 or 604. If the thumb fills the whole track, the travel is 0 and there is nothing to divide by, so the click is consumed and nothing moves.

In m_6375_ the scrollbar check goes first, for button 0 only, and it applies even while waitingForServer is set. The wheel already scrolls during waiting, and moving the row cannot send a second request. A click that lands on the track returns true as before. A click that misses falls through to the existing logic unchanged, so the waiting rule and the button hit tests behave exactly as today. Giving the track priority only matters in very short windows. There, capping at f_96544_ minus 5 can place the hit area over the lower part of a card, but that part lies below the scissor band, which ends at max(54, f_96544_ - 18). A button there is clipped from view anyway, so the drawn scrollbar should win the click.

The drawing happens right after m_280618_ inside the existing scrollableLayout block. That puts it outside the clipped band, so it is never cut off. It is drawn before the error text and the tooltip, so an item tooltip still lies on top of it. The track is a faint fill. The thumb uses a dimmed version of the button red and brightens while the mouse is over the hit area, matching how the card buttons react to hover. I add three colour constants next to the existing ones in the same packed ARGB form.

No new record is needed. ButtonBounds already has x, y, width, height, right, bottom and an exclusive-edge contains that takes doubles, which is exactly what the track, the thumb and the hit area need. I only widen its doc comment. The grid layout never produces a track, because maximumHorizontalScroll returns 0 there, so large windows look and behave as before.

Several comments have to change with this. The header says clicks are swallowed while waiting, which is now true except on the scrollbar. The m_6375_ doc needs the scrollbar step. The new helpers get short docs that say they mirror calculateCards' scrollable branch. The waitingForServer field doc still holds, because every click is still consumed while waiting.

Callers are unaffected. ClientPacketHandlers only constructs the screen, calls updatePreviews and calls setError, and none of those signatures change. The selection test only checks the screen's type.

A test should pin down the arithmetic at 600 by 300. With no track in the grid layout (for example 1000 by 500) there should be no scrollbar. In the scrollable case the thumb should be 263 wide at x 24 for scroll 0 and at x 313 for scroll 604. A click at (300, 291) should set the offset to 302 even while waiting for the server, and a click at (300, 280) should still fall through to the card logic.

@@ -4,7 +4,8 @@
  * calculateCards and pair them by index with SurvivorClasses.all(), so drawing and hit testing
  * agree. The screen keeps per-class preview stacks, per-class hover progress, a horizontal scroll
  * offset, and a waiting flag plus pending class that a click sets and setError clears. While
- * waiting, clicks are swallowed; key 256 is consumed and m_7379_ does nothing, so the screen stays
+ * waiting, clicks other than on the scrollbar are swallowed; key 256 is consumed and m_7379_ does
+ * nothing, so the screen stays
  * until it is replaced from outside.
  */
 package de.draleza.classes.client;
@@ -49,6 +50,9 @@
     private static final int PANEL = 0xED0B0D10;
     private static final int BUTTON = 0xFF511517;
     private static final int BUTTON_HOVER = 0xFF8E2528;
+    private static final int SCROLL_TRACK = 0x40ECE8E5;
+    private static final int SCROLL_THUMB = 0xC08E2528;
+    private static final int SCROLL_THUMB_HOVER = 0xFFB3343A;
 
     /**
      * Per-class stacks shown on each card; index 0 is the large hero icon and index i pairs with
@@ -151,6 +155,9 @@
 
         if (scrollableLayout) {
             graphics.m_280618_();
+            // The scrollbar sits below the clipped band, so it is drawn after the bracket ends but
+            // before the error and tooltip.
+            renderScrollbar(graphics, mouseX, mouseY);
         }
 
         if (this.error != null) {
@@ -445,6 +452,75 @@
     }
 
     /**
+     * Track of the scrollbar under the card row, or null when the layout does not scroll or every
+     * card already fits. It spans the row's margins and sits 4 pixels below the cards, but never
+     * lower than 5 pixels above the window bottom. Mirrors the scrollable branch of calculateCards.
+     */
+    private ButtonBounds scrollbarTrack() {
+        int maximumScroll = maximumHorizontalScroll();
+        if (maximumScroll <= 0) {
+            return null;
+        }
+        int margin = Mth.m_14045_(this.f_96543_ / 24, 8, 24);
+        int bottomReserve = this.error == null ? 14 : 28;
+        int cardsBottom = 55 + Math.max(120, this.f_96544_ - 55 - bottomReserve);
+        int y = Math.min(cardsBottom + 4, this.f_96544_ - 5);
+        return new ButtonBounds(margin, y, this.f_96543_ - margin * 2, 3);
+    }
+
+    /**
+     * The thumb is the visible share of the row, at least 16 pixels wide, and moves from the
+     * track's left end at scroll 0 to its right end at the maximum.
+     */
+    private ButtonBounds scrollbarThumb(ButtonBounds track) {
+        int maximumScroll = maximumHorizontalScroll();
+        int thumbWidth = Math.min(track.width,
+                Math.max(16, track.width * track.width / (track.width + maximumScroll)));
+        int scroll = Math.min(this.horizontalScroll, maximumScroll);
+        int thumbX = track.x + (track.width - thumbWidth) * scroll / Math.max(1, maximumScroll);
+        return new ButtonBounds(thumbX, track.y, thumbWidth, track.height);
+    }
+
+    /**
+     * Clicks and hover use the track widened by 3 pixels above and below, since it is thin.
+     */
+    private static ButtonBounds scrollbarHitArea(ButtonBounds track) {
+        return new ButtonBounds(track.x, track.y - 3, track.width, track.height + 6);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        ButtonBounds track = scrollbarTrack();
+        if (track == null) {
+            return;
+        }
+        ButtonBounds thumb = scrollbarThumb(track);
+        boolean hovered = scrollbarHitArea(track).contains(mouseX, mouseY);
+        graphics.m_280509_(track.x, track.y, track.right(), track.bottom(), SCROLL_TRACK);
+        graphics.m_280509_(thumb.x, thumb.y, thumb.right(), thumb.bottom(),
+                hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB);
+    }
+
+    /**
+     * Centers the thumb on mouseX when the click lands on the track and returns true; returns
+     * false when there is no track or the click misses it.
+     */
+    private boolean scrollToTrackPosition(double mouseX, double mouseY) {
+        ButtonBounds track = scrollbarTrack();
+        if (track == null || !scrollbarHitArea(track).contains(mouseX, mouseY)) {
+            return false;
+        }
+        ButtonBounds thumb = scrollbarThumb(track);
+        int travel = track.width - thumb.width;
+        if (travel > 0) {
+            int maximumScroll = maximumHorizontalScroll();
+            double fraction = (mouseX - track.x - thumb.width / 2.0) / travel;
+            this.horizontalScroll = Mth.m_14045_((int) Math.round(fraction * maximumScroll),
+                    0, maximumScroll);
+        }
+        return true;
+    }
+
+    /**
      * Scale is the smaller of preferredScale and maxWidth / textWidth: a 300-pixel text with
      * maxWidth 150 and preferred 1.18 draws at 0.5. Drawing at -textWidth / 2 in scaled space
      * keeps it centered on centerX, and the width floor of 1 avoids dividing by zero on empty
@@ -476,10 +552,14 @@
      * Rebuilds the same bounds as render so clicks hit what was drawn. Button 0 on a card's button
      * marks that class pending, clears the error, plays a sound when f_96541_ is non-null and
      * sends the class id; any other button, and any click while waiting, returns true and is
-     * consumed.
+     * consumed. Button 0 on the scrollbar is checked first and scrolls the row, even while
+     * waiting.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && scrollToTrackPosition(mouseX, mouseY)) {
+            return true;
+        }
         if (button == 0 && !this.waitingForServer) {
             List<CardBounds> cards = calculateCards();
             List<ClassDefinition> definitions = SurvivorClasses.all();
@@ -576,7 +656,8 @@
     }
 
     /**
-     * Same exclusive-edge rules as CardBounds.
+     * Same exclusive-edge rules as CardBounds; also used for the scrollbar track, thumb and hit
+     * area.
      */
     private record ButtonBounds(int x, int y, int width, int height) {
         int right() { return x + width; }
